Playlist rows in the search results show the playlist name and description as plain text, so nothing tells the user which part of a row matches what they typed. This is worst when the match is only in the description.

The row should be able to take the searched text and make every occurrence of it stand out in both places, whatever the letter case. The "Playlist" label that replaces a blank description must stay plain, because it is not playlist data. Callers that supply no search text, or only blank text, should get exactly today's rows.

The row belongs to a search screen, yet nothing it receives says what was searched for. The constructor takes the items and two callbacks, and invoke reads items[index] and passes the name and the description to Text as plain strings. The row therefore has no means of marking the part that matches. The cause is a missing input as well as missing styling, so the class needs both the search text and code that turns it into spans.

I add the search text as a fourth constructor parameter, query, with an empty string as its default. SearchScreen builds the row as SearchScreenPlaylistRow(results.playlists, onRecordHistory, onOpenCollection), with three positional arguments. A defaulted parameter in last place keeps that call compiling with the same meaning. It also means that SearchScreen shows no highlights until it passes its search text, which is a small follow-up there. Making query an argument of invoke would also work, but the search text is the same for every row, so it belongs beside items rather than beside index.

For the styling I use an AnnotatedString with a SpanStyle, because Text accepts one directly and the layout stays as it is. The alternative is to cut the string into matching and non-matching pieces and place several Text composables in a Row. That would break wrapping in the name, and it would break the single-line ellipsis that the description gets from TextOverflow.Ellipsis and maxLines = 1. With spans, each field remains one Text that holds the same characters as before.

The matching goes into one private function, highlightMatches, which both fields share. It trims query first, since a trailing space is easy to type and would otherwise hide a match at the end of a name. If nothing remains after trimming, it returns the text without spans, so the default value and a query of only spaces behave alike. Otherwise it looks for the whole trimmed phrase with ignoreCase set to true and adds one span per occurrence. I keep the phrase whole instead of splitting it into words. The search itself probably matches the phrase as typed, but that still has to be checked before SearchScreen passes its text.

The loop continues from the end of the previous match, so spans never overlap. Because the trimmed query is not empty at that point, each step moves forward and the loop ends when indexOf returns -1. Searching for "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain, which is the usual behaviour for highlighting. The case-insensitive comparison works character by character, so a match always has the length of the trimmed query, and the end of the span can be computed from that length. Lowercasing both strings first would be less safe, since lowercasing can change the length of some text and shift the positions.

Take a playlist named "Morning Jazz" with the description "Jazz and more jazz", and a search for "jazz". Under the present lines both Text calls receive bare strings, and the row looks the same as it would for any other search. Under the new lines the name carries one span from 8 to 12, and the description carries two, from 0 to 4 and from 14 to 18. The original capital letters are kept, because the spans are laid over the stored text and replace nothing in it.

The fallback label needs care. When the description is blank, the present code shows "Playlist". If I passed that label through the same function, a search for "play" would mark its first four letters and suggest that the description matched when there is none. The blank branch therefore wraps the label in an AnnotatedString without spans, and only a real description goes through highlightMatches.

The span uses luminousCyan together with FontWeight.Bold, so the match does not depend on colour alone. Bold text is a little wider, so a highlighted description may reach its ellipsis slightly sooner, and a long name may wrap earlier. Both effects occur only when something matches. A match that lies beyond the ellipsis remains cut off. I accept this, because moving the visible part of the description would change the text that users see today.

Both annotated strings are built inside remember, keyed by the source text, query and the SpanStyle. SpanStyle compares by value, so creating it again on each recomposition does not defeat the key. I create it outside the remember blocks, so luminousCyan is read in the composable body and a different colour leads to new strings. A change of query also rebuilds them, so a row cannot keep highlights from an earlier search.

Tests should read the AnnotatedString from the Text semantics and check the span ranges as well as the characters. The useful cases are the "jazz" example with its three spans, the query " jazz " giving the same ranges, and a search for "play" on a playlist with a blank description leaving the label without spans. One more case should build the row with three arguments and confirm that neither text has a span. That last case protects the callers that never supply a search text.

@@ -3,6 +3,9 @@
  * name and a one-line description. The lazy list calls invoke with the item scope and the
  * position, and invoke reads items[index] and emits the row. Tapping the row runs onRecordHistory first,
  * then onOpenCollection with the PLAYLIST kind, the playlist id and its name.
+ *
+ * When a query is given, each occurrence of it in the name and the description is highlighted;
+ * a blank query leaves both texts plain.
  */
 package com.example.ui.screens
 
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.local.PlaylistWithTracks
@@ -35,12 +42,37 @@
 
 /**
  * This class always passes the PLAYLIST kind, the id as a string and the name, in that order.
+ *
+ * query is the text the user searched for. It only affects how the rows look: items is shown
+ * as given and is not filtered by it. The default highlights nothing.
  */
 class SearchScreenPlaylistRow(
     val items: List<PlaylistWithTracks>,
     val onRecordHistory: () -> Unit,
-    val onOpenCollection: (CollectionKind, String, String) -> Unit
+    val onOpenCollection: (CollectionKind, String, String) -> Unit,
+    val query: String = ""
 ) {
+    /**
+     * Returns text with style applied to every occurrence of the trimmed query, ignoring case.
+     * The characters themselves are never changed.
+     */
+    private fun highlightMatches(text: String, style: SpanStyle): AnnotatedString {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return AnnotatedString(text)
+        }
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                // Searching on from the end of this match keeps the spans from overlapping.
+                val end = start + phrase.length
+                addStyle(style, start, end)
+                start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -48,6 +80,10 @@
     ) {
         // index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val playlistTracks = items[index]
+        val highlightStyle = SpanStyle(color = luminousCyan, fontWeight = FontWeight.Bold)
+        val nameText = remember(playlistTracks.playlist.name, query, highlightStyle) {
+            highlightMatches(playlistTracks.playlist.name, highlightStyle)
+        }
         val onClick = remember(onRecordHistory, onOpenCollection, playlistTracks) {
             {
                 onRecordHistory()
@@ -71,14 +107,22 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(
-                    playlistTracks.playlist.name,
+                    nameText,
                     style = MaterialTheme.typography.titleSmall
                 )
                 val description = playlistTracks.playlist.description
                 // A blank description, including one that is only whitespace, falls back
-                // to the fixed label; longer text is cut to one ellipsized line.
+                // to the fixed label, which is not playlist data and so is never highlighted;
+                // longer text is cut to one ellipsized line.
+                val descriptionText = remember(description, query, highlightStyle) {
+                    if (description.isBlank()) {
+                        AnnotatedString("Playlist")
+                    } else {
+                        highlightMatches(description, highlightStyle)
+                    }
+                }
                 Text(
-                    if (description.isBlank()) "Playlist" else description,
+                    descriptionText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
